The developer profile screen shows a header, an info text and an underlined link, but none of them can be copied. Tapping the link only hands it to another app. Someone who wants to paste the developer's name, details or link into a message or a note has to type it out by hand. A long press on any of these three texts should copy what it shows to the clipboard and confirm briefly that it worked. A normal tap on the link must keep doing what it does today. An empty text should not be copied at all.

Right now `initViews` looks up three text views: `headerText`, `infoText` and `linkText`. Only `linkText` gets a listener. It is a `ProfileShareClickListener`, which sets an action and a data URI on the shared launch intent and starts an activity. `headerText` and `infoText` have no listeners. The only other code touching the texts is `initContent`, and all it does is underline `linkText`. Nothing on this screen lets the user take its text away, which is odd for a page whose whole purpose is to present contact-like information.

The obvious gesture for this on Android is a long press. A plain tap on `linkText` is already taken by the share behaviour, so copy cannot go on the tap without breaking that. `headerText` and `infoText` are free, but giving them a tap-to-copy while the link copies on long press would be inconsistent. I want one gesture that does the same thing on all three views.

I also considered `setTextIsSelectable(true)` on the text views. With it, the system shows its own selection handles and copy menu. On `linkText` that clashes with the click listener, because selectable text views intercept touches for selection. It would also make the user drag handles just to grab a whole name or link. A single long press that copies the full text is simpler and leaves the existing click path alone.

So in `initViews`, right after the share listener is attached, I create one `View.OnLongClickListener` and give it to all three views. It casts the view it receives to `TextView` and hands it to a new private helper, `copyTextToClipboard`. It returns whatever the helper returns. One shared listener avoids three copies of the same anonymous class, and the cast is safe because only text views get this listener. The file puts its other listeners in separate classes in another package. A copy listener only needs this activity's own helper, though, so an anonymous class in place is the lighter choice.

The helper reads the view's text. If the text is null or has length zero, it returns false. Next it fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a primary clip built with `ClipData.newPlainText`, using a fixed label of "Developer profile". I use a literal label rather than `getTitle()`, because the title comes from the decoder at runtime and I don't want the clip label to depend on that value. Because the helper returns a boolean, the long click is consumed only when something was actually copied.

That return value matters for `linkText`. A view whose long-click handler returns true does not also run its click handler when the finger lifts. Today `linkText` is not long-clickable, so a long press on it probably still ends in a normal click and starts the share intent. After the change, a long press on a non-empty link copies it and consumes the gesture, so the share intent does not also fire. A quick tap still goes to `ProfileShareClickListener` exactly as before. If the link text happens to be empty, the helper returns false and the press behaves as it would without the listener. Nothing about the launch intent, its action or its data changes, so the share listener keeps getting the same intent it gets today.

For confirmation I show a short toast saying "Copied to clipboard". Android 13, API level 33, and later show their own clipboard confirmation whenever an app writes a clip, so a second toast there would be redundant. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I use the literal 33 with a comment rather than the `VERSION_CODES` constant, so the check does not depend on the compile SDK. I use `getApplicationContext()` for the toast so it does not hold the activity.

Take an example. Suppose `infoText` displays "Android developer". Under the present lines a long press on it does nothing, since it has no listeners. Under the new lines it puts "Android developer" on the clipboard as plain text labelled "Developer profile". On API 30 it also shows the toast; on API 34 it shows only the system confirmation. Suppose instead `headerText` is empty. A long press returns false, nothing is written and no toast appears.

The change needs imports for `ClipData`, `ClipboardManager`, `Build`, `View` and `Toast`. All are platform classes, and each goes in its alphabetical slot among the existing imports. An instrumented test should pin down three things. First, a long press on each of the three views leaves the clipboard holding exactly that view's text. Second, a long press on an empty view leaves the clipboard unchanged. Third, a short tap on `linkText` still fires the share intent, while a long press on a non-empty `linkText` does not.

@@ -5,12 +5,17 @@
 import ElveLio.ProfileNoOpClickListener;
 import ElveLio.ProfileShareClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +71,17 @@
 		clickableLayout.setOnClickListener(new ProfileNoOpClickListener(this));
 		
 		linkText.setOnClickListener(new ProfileShareClickListener(this));
+		
+		// Long press on any profile text copies it; a normal tap on the link still shares it.
+		View.OnLongClickListener _copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				return copyTextToClipboard((TextView) _view);
+			}
+		};
+		headerText.setOnLongClickListener(_copyListener);
+		infoText.setOnLongClickListener(_copyListener);
+		linkText.setOnLongClickListener(_copyListener);
 	}
 	
 	private void initContent() {
@@ -77,4 +93,21 @@
 	public void applyNavigationBarColor(String _Color) {
 		getWindow().setNavigationBarColor(Color.parseColor(_Color));
 	}
+	
+	private boolean copyTextToClipboard(TextView _textView) {
+		CharSequence _text = _textView.getText();
+		if (_text == null || _text.length() == 0) {
+			return false;
+		}
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return false;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Developer profile", _text));
+		// API 33 and later show their own confirmation when the clipboard changes.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
